The detail bean for a decoration case builds its album and case sections in a roundabout way. It uses anonymous `ArrayList` subclasses with initializer blocks and routes them through raw-typed static helpers. The "create the sections list if it is absent" step sits apart from the code that appends to it. The null handling for the album and the case data is written twice, in two different styles.

I'd like section building to read plainly: one consistent way to turn a source list into a section's item list, and the list creation kept with the append. The sections produced (order, indices, entities, items) and the behaviour on repeated parsing must stay exactly as they are.

Today `setDataFromJson` first calls the inherited parser and creates `sections` if it is null. It then calls `addSection` three times: album, info and case, with indices `TYPE_ALBUM`, `TYPE_INFO` and `TYPE_CASE` and `this` as entity each time. The album and case item lists are double-brace anonymous `ArrayList<Entity>` subclasses. The album one calls the public static `albumEntitiesOf`, which hands back the result of `buildAlbumEntities` as a raw `List`. The case one checks `caseList` for null and then calls `caseListOf`, which returns the raw field. The raw types let these lists be added to an `ArrayList<Entity>` without the compiler checking their element type, and each anonymous subclass also captures the enclosing instance.

The awkwardness is mostly in how the intent is spread out. Null handling lives in two places with two styles: inside `buildAlbumEntities` for the album, and inline in an initializer for the case. Two comments are needed just to explain why the double-brace lists copy once and why the null check guards `addAll`. The null check on `sections` sits in `setDataFromJson`, while `addSection`'s doc has to warn that `sections` must already be non-null. Moving that check into the method that actually appends removes the precondition rather than documenting it.

My plan is a small private static helper that takes a `List<? extends Entity>`. It returns a fresh `ArrayList<Entity>` holding the same elements, or an empty one when the argument is null. With that helper, the album section becomes the helper applied to `buildAlbumEntities()`, and the case section becomes the helper applied to `caseList`. The info section keeps its plain empty `ArrayList<Entity>`. The bounded wildcard gives real typing instead of raw lists.

For the wildcard to compile, `StringEntity` and `HomeDecorCase` both have to extend `Entity`. That is very probably so: they already land in `List<Entity>` section items, and `HomeDecorCase` is parsed through the same `EntityDescribe` machinery as every other bean here. It still has to be checked when building.

I considered deleting `caseListOf` and `albumEntitiesOf`, since nothing in `setDataFromJson` will need them any more. They are public static, though, and other code may call them, so they stay as they are. `buildAlbumEntities` also stays as is; its own null guard on `albumList` remains correct and its comment stays true, because the album section is still added with no items when `albumList` is null. I also considered folding the three `addSection` calls into a loop over types. With only three fixed entries that would be harder to read than the straight calls, so I keep them.

The sections must come out identical. The order stays album, info, case, and every entity is `this`. Album items are one `StringEntity` per url in the same order, case items are the `caseList` elements in the same order, and info is empty.

Take an input with `album_list` holding "a" and "b" and no `case_list`. Today sections gets three beans: album with two `StringEntity` values "a" and "b", info with zero items, and case with zero items because of the null check. With the helper, `buildAlbumEntities` yields the same two wrappers and the helper copies them. `caseList` is null, so the helper returns an empty list, giving the same three sections.

Now take a `case_list` of two cases and no album. Today the album is empty and the case section holds those two objects. Afterwards it is the same, and since only references are copied the section holds the very same `HomeDecorCase` instances.

Repeated parsing must keep appending rather than replacing. Today `sections` is created only when null and never cleared, so a second call adds a second trio. After the change, `addSection` creates the list only when null and always appends. A second call still yields six sections, and a caller who sets `sections` via `setSections` still gets appended to.

The snapshot semantics stay as well. Each item list is a copy taken once, so a later `setAlbumList` or `setCaseList` does not change existing sections. I reword the comment to state that once for both sections. One visible but harmless difference: the item lists become plain `ArrayList` instances instead of anonymous subclasses, so they no longer hold a hidden reference to the outer object. The section already references it as its entity anyway.

A test should parse JSON with and without `album_list` and `case_list`. It should then assert the section count, the indices in order 1, 3, 2, `getSectionEntity` identity, and the item counts and values. It should also assert that `getChildData` and `getSections` return the same list, and that parsing twice yields six sections.

@@ -160,41 +160,26 @@
 	@Override
 	public void setDataFromJson(JSONObject json) throws JSONException {
 		super.setDataFromJson(json);
-		if (sections == null) {
-			sections = new ArrayList<>();
-		}
-		// The double-brace list is an anonymous ArrayList subclass whose initializer copies the
-		// album entities in once; it does not follow later changes to albumList.
-		addSection(TYPE_ALBUM, this, new ArrayList<Entity>() {
-			{
-				addAll(albumEntitiesOf(HomeDecorCaseDetailList.this));
-			}
-		});
+		// Each section copies its source items once, here; it does not follow later changes to
+		// albumList or caseList. A null source gives an empty section, not a missing one.
+		addSection(TYPE_ALBUM, this, entityListOf(buildAlbumEntities()));
 		// The info section gets an empty item list, so its content is reachable only through its
 		// entity, this object.
 		addSection(TYPE_INFO, this, new ArrayList<Entity>());
-
-		// A null caseList gives an empty case section, not a missing one.
-		addSection(TYPE_CASE, this, new ArrayList<Entity>() {
-			{
-				// caseListOf returns the raw caseList, so this null check is what keeps addAll
-				// from being handed null, which ArrayList.addAll rejects with a
-				// NullPointerException.
-				if (HomeDecorCaseDetailList.this.caseList != null)
-					addAll(caseListOf(HomeDecorCaseDetailList.this));
-			}
-		});
-
+		addSection(TYPE_CASE, this, entityListOf(caseList));
 	}
 
 	/**
 	 * Wraps data in an anonymous BaseSectionBean whose getItems returns that same list on every
 	 * call, so changes made through getItems stay in the section. The entity argument becomes the
 	 * section entity and type its index, and the section is appended at the end of sections, which
-	 * must already be non-null.
+	 * is created first if it is still null.
 	 */
 	private void addSection(int type, Entity DesignerDetailBean,
 			List<Entity> data) {
+		if (sections == null) {
+			sections = new ArrayList<>();
+		}
 		BaseSectionBean<Entity> sectionBean = new BaseSectionBean<Entity>() {
 
 			@Override
@@ -205,6 +190,17 @@
 		sectionBean.setEntity(DesignerDetailBean);
 		sectionBean.setIndex(type);
 		sections.add(sectionBean);
+	}
+
+	/**
+	 * Copies items into a fresh list typed for a section, keeping their order; a null items list
+	 * gives an empty list.
+	 */
+	private static List<Entity> entityListOf(List<? extends Entity> items) {
+		List<Entity> entities = new ArrayList<>();
+		if (items != null)
+			entities.addAll(items);
+		return entities;
 	}
 
 	/**
